The home screen runs two requests, categories and stared offers, but treats them as unrelated. Whichever answers first hides the shared progress bar while the other is still loading. Some paths never hide it: a null body for either reply leaves it to the other request. Retrying after an error reloads only the categories, so a failed offers slider stays missing until home is reopened. A double failure shows two identical toasts. Home should load as one unit: the spinner stays until both replies are in, one retry reloads everything, and repeated loads stay consistent.

Right now onCreateView calls getAllCategories and initViewPager one after the other, and each of them ends the loading state on its own. getAllCategories shows mBinding.progressBar before it enqueues its request. prepareCategoriesListDetails hides the bar when a non-null categories body arrives. initViewPager hides the same bar when a non-null offers body arrives, and either onFailure hides it too. So the bar really tracks the first reply to come back, not the load. If categories answer first, the spinner disappears while the offers section is still empty and then pops in later.

Some paths leave the bar up. In the categories onResponse, a null body skips prepareCategoriesListDetails, so nothing hides the bar there. In the offers onResponse, the outer else branch for a null body logs "no offers" and sets layoutOffers to GONE, but it does not hide the progress bar. The inner empty-list branch is covered only because the hide call sits after the inner if/else. If both bodies come back null, the bar keeps spinning over a page that has finished loading.

Retry is lopsided. onRetry calls only getAllCategories, so a failed offers request is never repeated until the fragment's view is rebuilt. Just calling initViewPager from onRetry would not be safe as it stands. Every successful offers reply builds a new TabLayoutMediator and attaches it without detaching the earlier one. It also registers a fresh anonymous OnPageChangeCallback. A second successful load would leave two mediators and two callbacks on the pager. Each page selection would then remove and re-post the tick twice. That is harmless for the timer, but it is a leak, and the mediators would fight over the tabs.

Stale replies are another gap. The offers callbacks and the categories onFailure check getView() == null, but the categories onResponse does not, so it can write into the binding after the view is gone. Once a retry can start a second load while the first is still in flight, getView() is not enough anyway. A late reply from the earlier load would find a live view and could hide the bar or overwrite the list that belongs to the newer load.

My plan is to make one load the unit of work. A new private loadHomeContent takes over the network check and the progress bar from getAllCategories. With no connection it shows the no-internet prompt and hides the bar as before, but it also stops there. Today the offers request is sent even when getAllCategories has just reported no connection, and it can only fail and add a toast. With a connection it bumps a loadGeneration counter, sets pendingRequests to 2, clears loadFailed, shows the bar, and starts both requests with the generation number. onCreateView and onRetry both call it, so retry now reloads categories and offers together.

Every callback first asks isCurrentLoad(generation). That check needs both a live view and a generation equal to the latest one. Replies from an abandoned load are dropped. This covers the same-view retry case and the case where the view was rebuilt and onCreateView already started a new load. After handling its body, each callback calls onRequestFinished, on success, null body and failure alike. onRequestFinished counts down and hides the bar only at zero. The two failure handlers no longer toast on their own. They set loadFailed, and onRequestFinished shows the single try-again toast once the load settles. The toast text is the same string resource. What changes is the count and the timing: one toast at the end instead of one per failed request.

I considered simpler alternatives. I could hide the bar only from the offers side, since those replies tend to arrive later, but that is a guess about ordering that the code does not promise. Chaining the requests, with offers enqueued in the categories onResponse, would make the bar easy to handle but would slow the screen down for no reason. A counter scoped by a generation keeps both requests parallel and handles any order.

Next, the slider setup has to survive being run more than once. The page change callback becomes a single field, autoSlideCallback, with the same onPageSelected body. The offers branch unregisters it before registering it, and ViewPager2 tolerates unregistering a callback that was never added. The mediator is kept in tabMediator. Any earlier one is detached before a new one is built and attached. A small hideOffers helper replaces the two places that set layoutOffers to GONE. It also nulls the adapter field and cancels pending ticks. Without that, a reload that finds no offers would leave slideRunnable advancing pages in a hidden pager. The adapter field's comment has to change to match, because the field can now go back to null.

onDestroyView gets an override that cancels the tick, detaches and drops the mediator, and nulls the adapter before calling super. The pager and tab layout belong to the view. If the fragment is kept on the back stack and its view rebuilt, the old mediator should not stay attached to views that are gone. A tick queued before onPause could not fire anyway, but with adapter null, slideRunnable is a no-op even if something posts it. onResume can still post it before a new reply arrives, and it does nothing until the offers come back.

prepareCategoriesListDetails no longer hides the bar. Its comment changes to say an empty list leaves the strip as it is. On a retry, that keeps whatever adapter an earlier load set. I think that is better than clearing a list that already shows something.

Here is a first example. Categories answer with a non-null body, then offers answer with a null body. Today the bar hides on the categories reply, and the offers branch only hides the section. Under the new lines the count goes from 2 to 1 on the categories reply and from 1 to 0 on the offers reply, and the bar hides then. For a second example, both requests fail. Today the user sees two toasts and the bar is hidden twice, and tapping retry fetches only the categories. Under the new lines, loadFailed becomes true, the count reaches 0 on the second failure, and one toast appears. Retry then starts generation 2 with both requests.

Now a race. Generation 1's offers request is slow, the user retries, and generation 2 finishes first. Generation 1's reply arrives later and fails isCurrentLoad, so it neither changes the count nor touches the slider. getSettingsDetails and prepareDeliveryFeesAppDetails are outside home loading, so I leave them alone, including the progress bar hide in their failure handler.

Tests should check several things. The progress bar stays visible after exactly one of the two replies, in either order. It hides after a null body on either side. One failure or two produces exactly one toast. onRetry enqueues both calls. A reply tagged with an older generation changes nothing. Two successive successful offers loads leave one page change callback, so one swipe queues one 5-second tick, and they leave one attached mediator. An empty offers reply after a non-empty one leaves slideRunnable inert.

@@ -64,10 +64,27 @@
      */
     private Handler slideHandler = new Handler();
     /**
-     * Null until a non-empty offers reply arrives; slideRunnable checks it and does nothing while
-     * it is null.
+     * Null until a non-empty offers reply arrives, and again after a reply with no offers or once
+     * the view is destroyed; slideRunnable checks it and does nothing while it is null.
      */
     private SliderAdapter adapter;
+    /**
+     * Requests of the current load that have not answered yet; the progress bar stays up until
+     * it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every load so that replies belonging to an earlier load are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a request of the current load fails; one toast is shown once the load settles.
+     */
+    private boolean loadFailed;
+    /**
+     * Links the tab indicator to the pager; kept so a reload can detach it before attaching anew.
+     */
+    private TabLayoutMediator tabMediator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +106,9 @@
         mBinding.recyclerCategory.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         mBinding.recyclerCategory.setHasFixedSize(true);
 
-        // Both requests are sent here without waiting on each other.
-        getAllCategories();
-
-        initViewPager();
+        // Both requests are sent here without waiting on each other; the load ends when both
+        // have answered.
+        loadHomeContent();
 
         mBinding.btnShowAllCategories.setOnClickListener(v -> {
             // The target screen receives "0" as both category and product ID, for guests and
@@ -170,7 +186,56 @@
         }
     }
 
-    private void initViewPager(){
+    /**
+     * Starts one load of the home screen: categories and stared offers are requested together
+     * and the progress bar stays visible until both have answered. With no connection it shows
+     * the no-internet prompt instead and sends nothing.
+     */
+    private void loadHomeContent() {
+        if (!NetworkHelper.isNetworkAvailable(mContext)) {
+            showNoInternetDialog();
+            mBinding.progressBar.hide();
+            return;
+        }
+        loadGeneration++;
+        pendingRequests = 2;
+        loadFailed = false;
+        mBinding.progressBar.show();
+        getAllCategories(loadGeneration);
+        initViewPager(loadGeneration);
+    }
+
+    /**
+     * Whether a reply still belongs to the latest load and the view it would fill still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return getView() != null && generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the current load as answered; the last one hides the progress bar and
+     * shows a single try-again toast if any request failed.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        mBinding.progressBar.hide();
+        if (loadFailed) {
+            Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the offers section and stops the auto-advance, so a load that finds no offers does
+     * not keep sliding the pages of an earlier load.
+     */
+    private void hideOffers() {
+        mBinding.layoutOffers.setVisibility(View.GONE);
+        adapter = null;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void initViewPager(int generation){
 
 
         // Sends the stored user ID with the language, or an empty string when none is stored.
@@ -178,8 +243,9 @@
         call.enqueue(new Callback<StaredOffers>() {
             @Override
             public void onResponse(Call<StaredOffers> call, Response<StaredOffers> response) {
-                // The user left home before the reply; it loads again when reopened.
-                if (getView() == null) return;
+                // The user left home or a newer load started before the reply; that load or
+                // reopening home fills the views instead.
+                if (!isCurrentLoad(generation)) return;
                 StaredOffers offers = response.body();
                 if (offers != null) {
                     List<StaredOffersData> data = offers.getData();
@@ -208,8 +274,14 @@
                         TabLayout tabLayout = mBinding.tabLayout;
                         // The empty configurator leaves the tabs untitled, so the tab layout
                         // serves as a page indicator that stays in step with the pager.
-                        new TabLayoutMediator(tabLayout, mBinding.viewPager, (tab, position) -> {
-                        }).attach();
+                        // A reload replaces the adapter, so the mediator of an earlier load is
+                        // detached before a new one is attached.
+                        if (tabMediator != null) {
+                            tabMediator.detach();
+                        }
+                        tabMediator = new TabLayoutMediator(tabLayout, mBinding.viewPager, (tab, position) -> {
+                        });
+                        tabMediator.attach();
 
 
                         CompositePageTransformer transformer = new CompositePageTransformer();
@@ -225,93 +297,79 @@
 
                         mBinding.viewPager.setPageTransformer(transformer);
 
-                        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
-                            @Override
-                            public void onPageSelected(int position) {
-                                super.onPageSelected(position);
-                                // Removing any pending tick before posting leaves a single timer,
-                                // so a manual swipe restarts the 5-second wait instead of adding a
-                                // second tick.
-                                slideHandler.removeCallbacks(slideRunnable);
-                                slideHandler.postDelayed(slideRunnable, 5000);
-                            }
-                        });
+                        // The same callback object is unregistered first so a reload never leaves
+                        // two of them re-arming the auto-advance.
+                        mBinding.viewPager.unregisterOnPageChangeCallback(autoSlideCallback);
+                        mBinding.viewPager.registerOnPageChangeCallback(autoSlideCallback);
 
                     } else {
                         Log.d("appdebug","no offers1");
-                        mBinding.layoutOffers.setVisibility(View.GONE);
+                        hideOffers();
                     }
-                    mBinding.progressBar.hide();
                 }else {
                     Log.d("appdebug","no offers");
-                    mBinding.layoutOffers.setVisibility(View.GONE);
+                    hideOffers();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<StaredOffers> call, Throwable t) {
-                if (getView() == null) return;
+                if (!isCurrentLoad(generation)) return;
                 Log.d("appdebug", "fail: " + t.getMessage());
-                mBinding.progressBar.hide();
-                Toast.makeText(mContext, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
-
+                loadFailed = true;
+                onRequestFinished();
             }
         });
 
     }
 
     /**
-     * Shows the progress bar, requests the categories and hands a non-null body to
-     * prepareCategoriesListDetails; with no connection it shows the no-internet prompt instead.
-     */
-    private void getAllCategories() {
-
-        if (NetworkHelper.isNetworkAvailable(mContext)) {
-            mBinding.progressBar.show();
-            Call<Categories> call = apiService.getAllCategories(lang);
-            call.enqueue(new Callback<Categories>() {
-                @Override
-                public void onResponse(Call<Categories> call, Response<Categories> response) {
-                    Categories categories = response.body();
-                    if (categories!=null){
-                        prepareCategoriesListDetails(categories);
-                    }
+     * Requests the categories for one load and hands a non-null body to
+     * prepareCategoriesListDetails; every outcome counts as one answered request of that load.
+     */
+    private void getAllCategories(int generation) {
+
+        Call<Categories> call = apiService.getAllCategories(lang);
+        call.enqueue(new Callback<Categories>() {
+            @Override
+            public void onResponse(Call<Categories> call, Response<Categories> response) {
+                // The user left home or a newer load started before the reply.
+                if (!isCurrentLoad(generation)) return;
+                Categories categories = response.body();
+                if (categories!=null){
+                    prepareCategoriesListDetails(categories);
                 }
-
-                @Override
-                public void onFailure(Call<Categories> call, Throwable t) {
-                    // The user left home before the reply; it loads again when reopened.
-                    if (getView() == null) return;
-                    Log.d("appdebug","fail: "+t.getMessage());
-                    mBinding.progressBar.hide();
-                    Toast.makeText(mContext,getString(R.string.error_happen_try_again),Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else {
-            showNoInternetDialog();
-            mBinding.progressBar.hide();
-        }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(Call<Categories> call, Throwable t) {
+                // The user left home or a newer load started before the reply.
+                if (!isCurrentLoad(generation)) return;
+                Log.d("appdebug","fail: "+t.getMessage());
+                loadFailed = true;
+                onRequestFinished();
+            }
+        });
     }
 
 
     private void prepareCategoriesListDetails(Categories categoriesData) {
 
         List<CategoriesResponse> categories = categoriesData.getData();
-        // A null or empty list leaves the strip without an adapter, but the progress bar below is
-        // still hidden.
+        // A null or empty list leaves the strip as it is; the progress bar follows the load count.
         if (categories!=null && categories.size()>0){
             CategoryAdapter categoryAdapter = new CategoryAdapter(mActivity, categories, true, -1,null);
             mBinding.recyclerCategory.setAdapter(categoryAdapter);
         }
-
-        mBinding.progressBar.hide();
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retry reloads only the categories.
-        getAllCategories();
+        // Retry reloads both the categories and the offers.
+        loadHomeContent();
     }
 
     // Advances the offers slider, wrapping back to the first page at the end.
@@ -333,6 +391,21 @@
         }
     };
 
+    /**
+     * Re-arms the auto-advance whenever a page is selected; one instance serves every load so it
+     * can be unregistered before registering again.
+     */
+    private final ViewPager2.OnPageChangeCallback autoSlideCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Removing any pending tick before posting leaves a single timer, so a manual swipe
+            // restarts the 5-second wait instead of adding a second tick.
+            slideHandler.removeCallbacks(slideRunnable);
+            slideHandler.postDelayed(slideRunnable, 5000);
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -350,4 +423,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and tab layout go away with the view, so the auto-advance and the mediator
+        // are let go before a new view is built.
+        slideHandler.removeCallbacks(slideRunnable);
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
